When the server rejects a profile submit, the edit page always shows the same generic failure toast, even when the response explains why, for example that a nickname is taken or an avatar is too large. Users then cannot tell what to fix. The toast should show the server's reason when one comes back and keep the generic text otherwise. The progress handling and reporting should stay unchanged.

The response consumer splits on the "status" member. Anything other than "100" goes to the else branch, which toasts `R.string.game_feedback_fail`, reports (2, 2) and hides the progress indicator. The rest of the `JsonObject` is ignored on that path. A rejection usually has a concrete cause, and a response that spells it out is probably common. So the page throws away the one piece of information that would help the user retry with different input.

I want the failure branch to look for a reason text before it falls back to the generic string. I accept two member names, "msg" first and then "message", because both are common in this kind of API. I put the lookup in a small private static helper at the bottom of the class, so the branch stays shorter than the success branch. The helper returns null when there is nothing usable. Then the branch needs only one `TextUtils.isEmpty` check to choose between the server text and the resource string.

The fields may be missing, JSON null, or not primitive values, so the helper checks `element != null && element.isJsonPrimitive()` before calling `getAsString()`. A JsonNull or a nested object falls through instead of throwing. I trim the text so a whitespace-only reason does not produce an empty-looking toast. An empty reason after trimming is treated as absent. The order of the remaining calls does not change: toast, then the (2, 2) report, then `hideProgress()`. The success branch is not touched. Nothing new is sent to the server, and the "status" check reads the same member it did before. `SubmitErrorConsumer` still handles transport errors on its own. The class header comment says the failure path simply toasts, so I update it to describe the server reason and the fallback.

Here are some examples. For {"status":"101","msg":"Nickname already taken"}, the toast currently shows the generic `game_feedback_fail` text. With the new lines it shows "Nickname already taken", and the (2, 2) report and hiding still follow. For {"status":"101","message":null}, the helper skips "msg" because it is absent and skips "message" because it is JsonNull. It returns null, so the generic text appears as before. {"status":"101","msg":"   "} also falls back. For a status of "100", the lookup never runs.

A test should feed the consumer JsonObjects for each case. One has "msg" set, one has only "message", one has both (expecting "msg" to win), one has blank or null values, and one has neither field. The test should assert on the string passed to `ToastManager.show`. It should also check that the report and `hideProgress()` still run once on every failure path.

@@ -3,8 +3,9 @@
  * value as failure. On success it parses the returned "data" into UserInfo, stores it in the
  * session with the existing login type and token, records the cropped avatar Uri, and preloads the
  * new avatar with Glide. It then navigates back, shows the success toast, hides the progress
- * indicator and reports (2, 1). On failure it toasts, reports (2, 2) and hides the progress
- * indicator, as SubmitErrorConsumer does.
+ * indicator and reports (2, 1). On failure it toasts the reason the server gives in "msg" or
+ * "message", falling back to the generic failure text when there is none, then reports (2, 2) and
+ * hides the progress indicator, as SubmitErrorConsumer does.
  */
 package com.melratec.game.main.page.edit;
 
@@ -62,9 +63,30 @@
       presenter.page5.hideProgress();
       new EditPageReport((byte) 2, (byte) 1).report();
     } else {
-      ToastManager.show(presenter.activity.getResources().getString(R.string.game_feedback_fail));
+      String reason = failureMessage(response);
+      if (TextUtils.isEmpty(reason)) {
+        reason = presenter.activity.getResources().getString(R.string.game_feedback_fail);
+      }
+      ToastManager.show(reason);
       new EditPageReport((byte) 2, (byte) 2).report();
       presenter.page5.hideProgress();
     }
   }
+
+  /**
+   * Returns the reason text the server attached to a rejected submit, looking at "msg" first and
+   * then "message", or null if neither holds a non-blank string.
+   */
+  private static String failureMessage(JsonObject response) {
+    for (String key : new String[] {"msg", "message"}) {
+      JsonElement element = response.get(key);
+      if (element != null && element.isJsonPrimitive()) {
+        String text = element.getAsString().trim();
+        if (!TextUtils.isEmpty(text)) {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
 }
